The play-order test covers a three-track list, but several cases the player relies on are never checked. Nothing covers a playlist with a single track, where the first and the last track are the same one. Under shuffle, repeat one is never walked, and neither is a track ending while repeat one is on. The duration text is never checked for a minute boundary. Each of these could regress silently, and the player would then skip, stop or show odd times. The test should pin down each of them without weakening any existing check.

The test builds one three-track playlist and passes it through the walk helper. For each repeat mode, walk resets the index to -1 and moves next three times manually. It records the first and the last index in play order, then one more next past the end with its return value. Last it sets the index back to the first and records a previous with its return value. The result is a single string, so one assertEquals covers a whole mode. That design is good and cheap to extend, yet it is only used for a few combinations.

Look at what it covers today. Without shuffle all three repeat modes are walked, and there is one TRACK_ENDED move under ONE_TRACK. With shuffle order 2, 0, 1 only OFF and ALL_TRACKS are walked. ONE_TRACK under shuffle, where the wrap has to follow shuffleOrder rather than the list order, is never exercised. The TRACK_ENDED check that keeps the index also runs only without shuffle.

The most telling gap is a one-track playlist. There the first and the last in play order coincide, so the end checks meet each other. A wrap under repeat could land on the same index and report false, or wrongly treat "next from the last" as impossible. With a single track, walk under OFF gives "0 0 f 0 f 0". The first next lands on 0, and both following nexts refuse, staying on 0. The extra next refuses, and previous from 0 refuses. Under ALL_TRACKS and ONE_TRACK the same helper gives "0 0 t 0 t 0", because the wrap is a real move even though it returns to the same index. That matches the rule the three-track comment states: both repeat modes wrap manual moves each way.

I prefer separate test methods to more walks inside nextAndPreviousAtTheEnds. The one-track case needs its own builder, and a failure should name the case that broke. I do not parameterise walk either. Its fixed run of moves is exactly what makes one string readable, and it works unchanged for any list length, since "next twice" from the first simply stays on the last when there is only one track.

For shuffle I add a second test with two more orders on a fresh three-track list. The order 0, 1, 2 goes through the shuffle path but should walk exactly like no shuffle: "0 2 f 2 f 0" for OFF and "0 2 t 0 t 2" for both repeat modes. If the shuffle code confused play position with track index, the identity order would hide it, so I also walk the reversed order 2, 1, 0. There the first is 2 and the last is 0, which gives "2 0 f 0 f 2" under OFF and "2 0 t 2 t 0" under ALL_TRACKS. In the existing test I add the ONE_TRACK walk for order 2, 0, 1, expecting the same "2 1 t 2 t 1" as ALL_TRACKS. After it, a TRACK_ENDED move from index 0, the middle of that play order, must stay on 0.

I add no expectation for TRACK_ENDED under OFF or ALL_TRACKS at the last track. The existing comments say nothing about that rule, and a test should pin down only behaviour the code's documented rules already state. Nothing is dropped or loosened. Every existing assertion stays as it is.

For formatMillis the existing cases show the shape of the text. Below an hour the minutes carry no leading zero ("0:59", "59:59"). From an hour on, the minutes and seconds are two digits ("10:01:05"). What is missing is the boundary where seconds roll into minutes, and the point where the minute count below an hour reaches two digits. So I add 1000 giving "0:01", 60000 giving "1:00" and 600000 giving "10:00". I also add 3661000, one hour, one minute and one second, giving "1:01:01", which checks padding when the hour is a single digit. I extend the comment above these assertions to state the padding rule the new cases rest on.

The file header describes what the test checks, so I widen it to mention the one-track list and the extra shuffle orders. The single-track test sits first in the class, ahead of the three-track one, since it is the smallest case. The new shuffle test goes at the end, after the time-format test, so the existing methods keep their place. It uses ArrayList and Arrays, which are already imported.

What these cases pin down is the end behaviour in its degenerate form. When the first and the last are one track, repeat off refuses both moves, and repeat modes report a wrap onto the same track. Shuffle follows the order it is given in both directions, under every repeat mode.

@@ -1,6 +1,7 @@
 /*
  * Checks the play-order moves of Playlist at both ends under each repeat mode, with and without
- * shuffle, and the duration text from TimeFormat.formatMillis. A walk helper resets the index and
+ * shuffle, on a three-track and a one-track list and for several shuffle orders, and the duration
+ * text from TimeFormat.formatMillis. A walk helper resets the index and
  * encodes a fixed run of moves as one string, so a single comparison covers each mode.
  */
 package com.pritarex.hawksounds;
@@ -17,6 +18,21 @@
 /** The rules the player and the screen rest on: play order at the ends, and the time text. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
+
+    @Test
+    public void singleTrackWrapsOntoItself() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("key", "One");
+        builder.setTracks(new String[]{"a.wav"}, null, null, null);
+        Playlist playlist = builder.build();
+        // With one track the first and the last are the same: repeat off refuses both moves and
+        // stays on 0, and both repeat modes wrap onto 0 itself and report the move.
+        assertEquals("0 0 f 0 f 0", walk(playlist, Playlist.RepeatMode.OFF));
+        assertEquals("0 0 t 0 t 0", walk(playlist, Playlist.RepeatMode.ALL_TRACKS));
+        assertEquals("0 0 t 0 t 0", walk(playlist, Playlist.RepeatMode.ONE_TRACK));
+        // Repeat is still ONE_TRACK, so a track ending keeps index 0.
+        playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
 
     @Test
     public void nextAndPreviousAtTheEnds() {
@@ -39,6 +55,12 @@
         playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
         assertEquals("2 1 f 1 f 2", walk(playlist, Playlist.RepeatMode.OFF));
         assertEquals("2 1 t 2 t 1", walk(playlist, Playlist.RepeatMode.ALL_TRACKS));
+        assertEquals("2 1 t 2 t 1", walk(playlist, Playlist.RepeatMode.ONE_TRACK));
+        // Repeat one under shuffle: a track ending still keeps the current track, here 0, the
+        // middle of the play order.
+        playlist.setCurrentIndex(0);
+        playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     /**
@@ -64,11 +86,35 @@
     @Test
     public void formatMillisAcrossTheHour() {
         // Seconds are truncated, so 59999 gives "0:59"; an hour field appears from 3600000;
-        // 36065000 is 10 h 1 min 5 s, "10:01:05".
+        // 36065000 is 10 h 1 min 5 s, "10:01:05". Below an hour the minutes have no leading
+        // zero ("1:00", "10:00"); with an hour field minutes and seconds are two digits.
         assertEquals("0:00", TimeFormat.formatMillis(0));
+        assertEquals("0:01", TimeFormat.formatMillis(1000));
         assertEquals("0:59", TimeFormat.formatMillis(59999));
+        assertEquals("1:00", TimeFormat.formatMillis(60000));
+        assertEquals("10:00", TimeFormat.formatMillis(600000));
         assertEquals("59:59", TimeFormat.formatMillis(3599999));
         assertEquals("1:00:00", TimeFormat.formatMillis(3600000));
+        assertEquals("1:01:01", TimeFormat.formatMillis(3661000));
         assertEquals("10:01:05", TimeFormat.formatMillis(36065000));
     }
+
+    @Test
+    public void shuffleFollowsTheGivenOrderBothWays() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("key", "Three");
+        builder.setTracks(new String[]{"a.wav", "b.wav", "c.wav"}, null, null, null);
+        Playlist playlist = builder.build();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // Play order 0, 1, 2 walks exactly as with no shuffle.
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(0, 1, 2));
+        assertEquals("0 2 f 2 f 0", walk(playlist, Playlist.RepeatMode.OFF));
+        assertEquals("0 2 t 0 t 2", walk(playlist, Playlist.RepeatMode.ALL_TRACKS));
+        assertEquals("0 2 t 0 t 2", walk(playlist, Playlist.RepeatMode.ONE_TRACK));
+        // Play order 2, 1, 0: the first track is 2 and the last is 0; the repeat modes wrap next
+        // to 2 and previous to 0.
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 1, 0));
+        assertEquals("2 0 f 0 f 2", walk(playlist, Playlist.RepeatMode.OFF));
+        assertEquals("2 0 t 2 t 0", walk(playlist, Playlist.RepeatMode.ALL_TRACKS));
+        assertEquals("2 0 t 2 t 0", walk(playlist, Playlist.RepeatMode.ONE_TRACK));
+    }
 }
